Overlapping work on the wishlist home tab gets lost in two ways. A wishlist edit that arrives while the shelf is reloading, first load included, is ignored, so hit counts and recommendations can stay out of date. And when a rescore overtakes a recall extension that is still running, the shelf can stop growing at its end until a full refresh.

Edits made during a reload should be scored once it settles. Several waiting edits should share one rescore, and any cache bypass they asked for should be kept. Shelf paging must work again after any reload. Returning to the screen should behave as it does now.

The collector on changes.changed returns early when the state is not settled or reloadInFlight is set, and nothing records that the event came in. The comment there justifies this by saying that the reload under way already rebuilds from current state. That holds only if the reload has not yet read whatever the edit changed. Once it has loaded its lists or place data, the edit is missing from its result, and no later step picks the edit up.

The event also carries shouldRefreshServerRollups, which the collector passes to presentShelf as bypassCaches. A reload that is already running chose its own bypass value before the edit existed. So even a reload that is early enough to see the edited list may still score it from cached data. Dropping the event therefore loses two things: the request to score again and the request to skip the caches.

Two quick edits show this. Suppose shelfGeneration is 4 and the shelf is settled. Edit A arrives with shouldRefreshServerRollups false, the generation becomes 5, and the new coroutine sets reloadInFlight. Edit B arrives during that scoring with shouldRefreshServerRollups true. Today the guard sees reloadInFlight and returns, so generation 5 settles from caches and B is never scored by this collector.

The second problem is tailBusy. Its KDoc says that refresh resets it and that extendRecall clears it only if its generation is still current. The change collector, the visibility collector, reloadFollowedAndRecommended and refreshVisits all increment shelfGeneration, but none of them resets tailBusy. If any of them runs while extendRecall is working, extendRecall finishes with an old generation and leaves the flag set.

With numbers: extendRecall starts under generation 3 and tailBusy is true. A wishlist edit raises shelfGeneration to 4 and rescoring begins. When extendRecall ends, 3 is not equal to 4, so tailBusy stays true. The rescore settles and clears reloadInFlight, but not tailBusy. The tail handler probably treats the shelf as busy from then on, so scrolling to the end does nothing until something calls refresh.

BlockedIdsCollector already sets viewModel.tailBusy to false before it takes a new generation. That tells me the reset belongs to every reload that supersedes older work, and the other paths simply lack it. Repeating the assignment in four more places would fix today's bug, but the next reload path could forget it again. I prefer one small function, beginReload, which sets reloadInFlight, clears tailBusy and returns the new generation.

Clearing tailBusy there is safe because a superseded extendRecall no longer owns the flag. By its own rule it clears the flag only under the current generation, so it cannot release a tail action that starts later. Once the reload settles, a new tail action can set the flag again under the new generation. The overtaken extension is still discarded, but the user can ask for it again.

beginReload also runs before the coroutine is launched, whereas today each path sets reloadInFlight inside it. The collector's own comment admits that its guard cannot see the flag until that coroutine starts. For the queue this matters more than before, since requestRescore decides between waiting and running by looking at reloadInFlight. Setting the flag together with the generation closes that gap. It also covers the first load, because init calls refresh before any collector is launched.

For the waiting edits I considered restarting the scoring on every event, since the generation check would discard the older run. That would repeat the work for each edit in a burst, and it could supersede a refresh that has not published its lists yet. A Channel would keep every event, although one rescore covers them all. A single nullable Boolean is enough: null means nothing waits, and a value says whether the waiting rescore must bypass the caches.

Requests are merged with bypassCaches || queuedRescoreBypass == true. If B asks for a bypass and a later edit C does not, the stored value stays true; two plain edits leave it false. In the example above, B now waits with true. When generation 5 settles, presentShelf empties the field and calls rescoreShelf(true), which becomes generation 6 and scores the pool with the caches bypassed.

The queue is drained in presentShelf's finally block, inside the check that the generation is still current. That is the one place that clears reloadInFlight, so a reload whose scoring throws still lets the waiting edit run. A superseded call leaves the queue for the newer reload. The field is set to null before the rescore starts, so a failing rescore cannot trigger itself again. Only an edit that arrives during the rescore leads to another one.

rescoreShelf reads the owned and followed lists from _uiState when it starts, so a queued edit is scored against what the finished reload published, not against lists captured when the edit came in. I leave the queue alone when a refresh begins. The refresh may well cover the edit already, but it may also run without bypassing caches, and one extra scoring pass costs less than a lost edit. If MineChangesWatcher calls refresh for the same edit, that extra pass can happen.

Returning to the screen needs no queue. The visibility collector and refreshVisits use the same guards and make the same presentShelf call, so the collector can just call refreshVisits. A check skipped during a reload costs little, because scoredRevision is compared with the photo-link revision again the next time the screen resumes. An edit event has no such second chance. The comments on reloadInFlight and tailBusy must change as well, since they describe the old rules.

Tests should hold a reload open, send one edit with shouldRefreshServerRollups true and one with false, and expect exactly one further scoring pass, with caches bypassed, after the reload settles. The same should hold for an edit sent before the first settle. Another test should hold extendRecall open, overtake it with an edit, and check that tailBusy is false afterwards and that the late result is not appended. It still has to be checked that the background binding of loaded places does not itself emit on changes.changed, because each pass would then queue the next.

@@ -79,19 +79,25 @@
     private var recallSaturated = false
 
     /**
-     * Set at the start of every reload coroutine and cleared only by presentShelf's finally block
-     * for the current generation. Change events, visibility events, refreshVisits and tail actions
-     * do nothing while it is set.
+     * Set together with a reload's new generation and cleared only by presentShelf's finally block
+     * for the current generation. While it is set, change events wait in queuedRescoreBypass, and
+     * visibility events, refreshVisits and tail actions do nothing.
      */
     internal var reloadInFlight = false
     /** Token for superseding user+discover scoring awaited by the initial join. */
     internal var shelfGeneration = 0
 
     /**
-     * Blocks a second tail action while one is running. refresh resets it, and extendRecall clears
-     * it only if its generation is still current.
+     * Blocks a second tail action while one is running. Every new reload resets it, and
+     * extendRecall clears it only if its generation is still current.
      */
     internal var tailBusy = false
+
+    /**
+     * Rescore owed to wishlist edits that arrived during a reload. Null means none is waiting;
+     * otherwise the value tells whether that rescore must bypass the caches.
+     */
+    private var queuedRescoreBypass: Boolean? = null
 
     /**
      * Writable only here and through internal access; the screen observes the read-only uiState.
@@ -139,52 +145,14 @@
         }
         // Wishlist edits re-sort the shown shelf.
         viewModelScope.launch {
-            changes.changed.collect { event ->
-                val draft = _uiState.value
-                // Events before the first settle, or during a reload, are ignored because the
-                // reload under way already rebuilds from current state.
-                if (!draft.settled || reloadInFlight) return@collect
-                // Bumping the generation here makes any older presentShelf or extendRecall discard
-                // its result.
-                val generation = ++shelfGeneration
-                viewModelScope.launch {
-                    // The flag is set inside the new coroutine, so the guard above cannot see it
-                    // until this coroutine starts.
-                    reloadInFlight = true
-                    presentShelf(
-                        pool = recommendationPool,
-                        mine = draft.mine,
-                        followed = draft.followed,
-                        generation = generation,
-                        bypassCaches = event.shouldRefreshServerRollups,
-                    )
-                }
-            }
+            changes.changed.collect { event -> requestRescore(event.shouldRefreshServerRollups) }
         }
         // Lists created, copied, edited or deleted elsewhere reload the tab; follow changes reload
         // the followed and recommended shelves.
         viewModelScope.launch { MineChangesWatcher(changes, this@WishlistHomeViewModel).watch() }
         viewModelScope.launch { FollowChangesWatcher(changes, this@WishlistHomeViewModel).watch() }
         // Re-score on return to the screen when the photo-link index moved.
-        viewModelScope.launch {
-            changes.becameVisible.collect {
-                val draft = _uiState.value
-                if (!draft.settled || reloadInFlight) return@collect
-                // Unchanged photo-link revision means the stored hit counts already match the
-                // index, so returning to the screen rescores nothing.
-                if (scoredRevision == photoLinks.revision.value) return@collect
-                val generation = ++shelfGeneration
-                viewModelScope.launch {
-                    reloadInFlight = true
-                    presentShelf(
-                        pool = recommendationPool,
-                        mine = draft.mine,
-                        followed = draft.followed,
-                        generation = generation,
-                    )
-                }
-            }
-        }
+        viewModelScope.launch { changes.becameVisible.collect { refreshVisits() } }
     }
 
     /** Pending undo for the latest not-interested block. */
@@ -197,12 +165,8 @@
     fun pullRefresh() = refresh(fromPull = true)
 
     fun refresh(fromPull: Boolean = false) {
-        val generation = ++shelfGeneration
+        val generation = beginReload()
         viewModelScope.launch {
-            // A refresh cancels any pending tail state, because the shelf it would extend is about
-            // to be rebuilt.
-            reloadInFlight = true;
-            tailBusy = false
             // Re-arm the skeleton for the initial fetch only. A pull-to-refresh
             // keeps the shelf visible and just spins the indicator.
             _uiState.update {
@@ -299,9 +263,8 @@
         // Before the first settle, the initial refresh still owns the shelves, so this reload is
         // skipped.
         if (!_uiState.value.settled) return
-        val generation = ++shelfGeneration
+        val generation = beginReload()
         viewModelScope.launch {
-            reloadInFlight = true
             // Blocks are re-read first, so the exclusion below already includes a block just made.
             blocked = notInterested.wishlistIds()
             val followed =
@@ -329,18 +292,47 @@
      * scoring. No settled shelf → still the first fetch's job.
      */
     fun refreshVisits() {
-        // Takes one snapshot of state so the guard and the rescoring use the same owned and
-        // followed lists.
+        // Nothing is queued during a reload, because the next return to the screen compares the
+        // revisions again.
+        if (!_uiState.value.settled || reloadInFlight) return
+        // Unchanged photo-link revision means the stored hit counts already match the index.
+        if (scoredRevision == photoLinks.revision.value) return
+        rescoreShelf()
+    }
+
+    /**
+     * Rescores the shelf after a wishlist edit. During a reload the request waits until that
+     * reload settles, because it may already have read the data the edit changed.
+     */
+    private fun requestRescore(bypassCaches: Boolean) {
+        if (reloadInFlight) {
+            // Waiting edits share one rescore, which bypasses the caches if any of them asked.
+            queuedRescoreBypass = bypassCaches || queuedRescoreBypass == true
+        } else {
+            rescoreShelf(bypassCaches)
+        }
+    }
+
+    /** Scores the stored pool again with the owned and followed lists now in state. */
+    private fun rescoreShelf(bypassCaches: Boolean = false) {
         val draft = _uiState.value
-        if (!draft.settled || reloadInFlight) return
-        // Same gate as the visibility collector: rescoring runs only when the photo-link index has
-        // a newer revision than the last scoring.
-        if (scoredRevision == photoLinks.revision.value) return
-        val generation = ++shelfGeneration
+        val generation = beginReload()
         viewModelScope.launch {
-            reloadInFlight = true
-            presentShelf(recommendationPool, draft.mine, draft.followed, generation)
-        }
+            presentShelf(
+                recommendationPool, draft.mine, draft.followed, generation,
+                bypassCaches = bypassCaches,
+            )
+        }
+    }
+
+    /**
+     * Takes the generation for a new reload, which makes older scoring discard its result. A
+     * superseded extendRecall no longer clears tailBusy, so it is reset here.
+     */
+    private fun beginReload(): Int {
+        reloadInFlight = true
+        tailBusy = false
+        return ++shelfGeneration
     }
 
     /**
@@ -460,6 +452,11 @@
             if (generation == shelfGeneration) {
                 reloadInFlight = false
                 _uiState.update { it.copy(loading = false, settled = true, refreshing = false) }
+                // Edits that arrived during this reload are scored now, against the lists it left.
+                queuedRescoreBypass?.let { bypass ->
+                    queuedRescoreBypass = null
+                    rescoreShelf(bypass)
+                }
             }
         }
     }
